When the near-product request on the category home screen times out, collectors get no update for that module, although a failed response already puts it into an empty state. A timeout should give the same empty state, so the module is not left as it was.

The near-product branch has two ways to go wrong, and they end differently. As the comment above recommendPlaceDto says, a failed response still emits an update holding an empty RecommendPlaceDto, so the module is replaced with an empty state. A timeout instead throws TimeoutCancellationException and lands in the catch block, which only calls reportRecommendPlaceError. From a collector's side both cases mean that no places could be loaded, yet only one of them says so. After a timeout the module probably keeps whatever the initial list gave it.

I want the catch block to send the missing update itself, right after the report. It has to be a GCResult.Success with shouldModuleUpdate = true and the same recommendPlaceLandingValue, because a collector that merges the update probably treats it like any other near-product update. A GCResult.Error would be a poor fit, since it would turn one slow module into a failure on the stream for the whole screen. Moving the timeout handling around the request alone, so that both cases share one trySend, would avoid repeating the payload. However, it would mean reshaping the whole branch for one extra outcome, so I accept the short repetition.

Take a landing value of "near/list". If the response fails, collectors get one Success with an empty RecommendPlaceDto, and that does not change. If the request times out, the present code records the exception and emits nothing. With the new code it records the same exception and then emits one Success whose info object carries "near/list" and whose list holds a single CategoryHomeExhibitRecommendPlaceDto wrapping RecommendPlaceDto(). If the collector has already gone away, trySend returns a failed result instead of throwing, so the extra send is harmless in that case.

The comment that says a timeout emits nothing becomes false and has to change too. A test should let the near-product call outlast its limit in virtual time and check for exactly one near-product update, with an empty dto and the landing value intact. It should also check that a failed response still produces only one such update. The view model test builds this repository on a real remote data source with a stubbed DataStoreLocalDataSource, and the constructor it relies on stays as it is.

@@ -182,7 +182,8 @@
                                 }
                                 // Unlike the area and banner branches, a failed response still
                                 // emits an update, holding an empty RecommendPlaceDto, so the
-                                // module is replaced with an empty state. A timeout emits nothing.
+                                // module is replaced with an empty state. A timeout ends in the same
+                                // empty state, sent from the catch block below.
                                 val recommendPlaceDto = if (recommendPlaceResponse != null) {
                                     RecommendPlaceMapper.toDomain(response = recommendPlaceResponse)
                                 } else {
@@ -208,6 +209,23 @@
                                 )
                             } catch (e: TimeoutCancellationException) {
                                 reportRecommendPlaceError(e, recommendPlaceLandingValue)
+                                // Collectors get the same empty module as for a failed response, so
+                                // a timeout does not leave the module as it was.
+                                trySend(
+                                    GCResult.Success(
+                                        Pair(
+                                            CategoryHomeExhibitInfoDto(
+                                                shouldModuleUpdate = true,
+                                                recommendPlaceLandingValue = recommendPlaceLandingValue
+                                            ),
+                                            listOf(
+                                                CategoryHomeExhibitDto.CategoryHomeExhibitRecommendPlaceDto(
+                                                    recommendPlaceDto = RecommendPlaceDto()
+                                                )
+                                            )
+                                        )
+                                    )
+                                )
                             }
                         }
                     }
